Let the host screen tell the picker's results apart. Gallery picks and camera shots both come back to onActivityResult under request code 888, and every crop comes back under 999, with no way to change either. A host cannot see from the code alone whether the image came from the gallery or the camera, and one that offers two pictures, say an avatar and a cover, cannot tell which one a result belongs to. Hosts should be able to choose their own code for each of the three actions. Negative codes should be refused with an IllegalArgumentException. Hosts that choose nothing must keep getting 888 and 999.

The picker launches three different things for its host: the gallery, the camera and the crop screen. Each launch goes through startActivityForResult with a number written straight into the call. The gallery and the camera both use 888, and the crop uses 999. That number is the main thing the host gets back in onActivityResult to identify what has finished, and right now the host has no say in it.

Sharing 888 matters because the two sources answer differently. A gallery pick normally hands the chosen image back as a Uri in the result intent. The camera is given an output location through the "output" extra, built from the file the host passes in, and camera apps commonly return a null intent in that case. So the host has to read its own file after a shot and the intent after a pick, yet the code is the same for both. It can guess from a null intent, or keep a flag of its own, but the guess depends on the camera app, and a plain flag is lost if the system destroys the host while the camera is in front.

The second gap is a screen with more than one picture. If a host keeps one picker for an avatar and another for a cover, with different output sizes, both crops still return as 999. The size and directory can differ per picker, but the identity of the result cannot. The numbers may also clash with a code the host already uses for something unrelated, and then the host is the only side that can give way.

The simplest remedy would be to give the camera a new fixed number. I reject that, because any host that checks for 888 after a shot would silently stop handling it, and it does nothing for two pickers on one screen. Passing a code as an extra argument to each launch method would work, but the picker already takes its output size and directory through setters that apply to later launches. Following that pattern keeps the launch signatures as they are and lets a host set everything up once, right after constructing the picker.

So I keep one code per action in a field: galleryRequestCode and cameraRequestCode both start at 888, cropRequestCode starts at 999, and each has a setter. The two starting values become named constants, with a single one for gallery and camera, so it is plain that those two share a code on purpose until the host separates them. I keep the constants private, since hosts that want the defaults need to call nothing new. The comment at the top of the file states 888 and 999 as fixed facts, so it has to say that they are now defaults.

As an example, take a host that opens the gallery and later takes a photo with a valid file. Under the present lines both calls pass 888, so onActivityResult sees 888 twice. With the camera code set to 889, the gallery call still passes 888 and the camera call passes 889, and the host can branch on the number alone. If it sets nothing, both calls pass 888 exactly as before. Likewise, two pickers with crop codes 1001 and 1002 pass those values where each passes 999 today.

Negative values need a decision. The platform returns a result only for codes of zero or more, so a picker given -1 would open the gallery normally and the host would never hear back. That is a miserable thing to track down, so the setters refuse a negative code with an IllegalArgumentException that names the value. Zero is legal and stays allowed. I do not enforce an upper bound: some support library activities accept only the low 16 bits, but that depends on the host's base class, and such an activity complains by itself at launch. I also do not forbid equal codes, because sharing one is the default for gallery and camera.

Timing is the other point to be clear about. The code is read when the launch happens, so changing it while the gallery is open does not alter the pending result, which returns under the code it was started with. A host that is recreated while another screen is in front gets a fresh picker with the defaults, so it should set its codes again during creation, before any later launch.

A test should pin down the defaults first: with no setter called, gallery and camera launch with 888 and crop with 999. Then it should set three distinct codes and check that each action uses its own and that setting one leaves the other two alone. Finally it should check that 0 is accepted, and that -1 throws and leaves the earlier code in force. The missing-app toasts and the file check in front of the camera launch are not touched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the system gallery or camera to get an image, and opens the crop screen with a
  * configurable output size and directory. Results return to the host activity through
- * onActivityResult: request code 888 for gallery and camera, 999 for cropping. Cropping only
+ * onActivityResult: request code 888 for gallery and camera and 999 for cropping, unless the
+ * host sets codes of its own for these three actions. Cropping only
  * happens when the host passes the returned image URI to cropImage.
  */
 package cn.zenrevik.sing.ui.media;
@@ -28,6 +29,16 @@
     private int outputHeight = 300;
     private String outputDir;
 
+    private static final int DEFAULT_PICK_REQUEST_CODE = 888;
+    private static final int DEFAULT_CROP_REQUEST_CODE = 999;
+    /**
+     * Codes under which results return to the host. Gallery and camera share one code until the
+     * host gives them separate ones.
+     */
+    private int galleryRequestCode = DEFAULT_PICK_REQUEST_CODE;
+    private int cameraRequestCode = DEFAULT_PICK_REQUEST_CODE;
+    private int cropRequestCode = DEFAULT_CROP_REQUEST_CODE;
+
     public ImagePicker(Activity activity) {
         this.activity = activity;
     }
@@ -43,7 +54,7 @@
             if (this.activity.getPackageManager().resolveActivity(intent, 65536) == null) {
                 ToastUtils2.show("请先安装相册");
             } else {
-                this.activity.startActivityForResult(intent, 888);
+                this.activity.startActivityForResult(intent, this.galleryRequestCode);
             }
         } else {
             ToastUtils2.show(this.activity.getResources().getString(R.string.ksing_storage_not_exist));
@@ -63,7 +74,7 @@
         // outputDir stays null unless setOutputDir was called, and is passed on as it is.
         intent.putExtra("outputDir", this.outputDir);
         intent.putExtra("return-data", true);
-        this.activity.startActivityForResult(intent, 999);
+        this.activity.startActivityForResult(intent, this.cropRequestCode);
     }
 
     public void takePhoto(File file) {
@@ -72,7 +83,7 @@
             ToastUtils2.show("请先安装相机");
         } else if (file != null) {
             intent.putExtra("output", Uri.fromFile(file));
-            this.activity.startActivityForResult(intent, 888);
+            this.activity.startActivityForResult(intent, this.cameraRequestCode);
         }
     }
 
@@ -83,4 +94,34 @@
     public void setOutputHeight(int height) {
         this.outputHeight = height;
     }
+
+    /**
+     * Sets the request code for later gallery picks. A pick already under way still returns under
+     * the code it was started with; the same holds for the camera and crop codes.
+     */
+    public void setGalleryRequestCode(int code) {
+        this.galleryRequestCode = checkRequestCode(code);
+    }
+
+    /**
+     * Sets the request code for later camera shots.
+     */
+    public void setCameraRequestCode(int code) {
+        this.cameraRequestCode = checkRequestCode(code);
+    }
+
+    /**
+     * Sets the request code for later crops.
+     */
+    public void setCropRequestCode(int code) {
+        this.cropRequestCode = checkRequestCode(code);
+    }
+
+    private static int checkRequestCode(int code) {
+        // Android delivers no result for a negative code, so the host would wait in vain.
+        if (code < 0) {
+            throw new IllegalArgumentException("request code must not be negative: " + code);
+        }
+        return code;
+    }
 }
